The number check box reads its background tint from the layout, but that tint does not last. Once the box has been checked and then unchecked, it always falls back to the built-in translucent default (536870912) rather than the color the layout asked for. Screens that style the box with their own unchecked tint therefore lose it after the first toggle. The tint from the layout should stay the unchecked tint for the life of the view. Code should also be able to read and change the unchecked tint, and to reset it, without disturbing a box that is currently checked.

The constructor passes the backgroundColor attribute straight into setBackgroundColorCustomNumericalCheckBox, and the value is used once. When the checked state later becomes false, updateCheckedState tints the background with the literal 536870912. The comment above that line says unchecked "always returns to the same value that serves as the attribute default". That is true, but it is the cause of the problem. The attribute's value is never remembered, so the only unchecked color the class knows after construction is the hard-coded default.

Here is an example. A layout sets backgroundColor to opaque green (-16711936) and leaves checked false. Today the box starts green because the constructor applies the attribute. After one toggle it shows the theme's checked color. After a second toggle updateCheckedState applies 536870912, so the box turns translucent grey and stays that way. A layout that omits the attribute sees no difference, because getColor already falls back to 536870912. That is probably why nobody has noticed.

I want the class to remember an unchecked tint. I will keep it in a new int field, uncheckedBackgroundColor, which starts at the default. The constructor fills it from the attribute and then applies it. I am also naming the magic number as a private constant. The same literal appears both as the getColor fallback and as the unchecked tint, and the two uses must agree, so one name keeps them tied together. The constant is private, so it does not grow the public surface.

I could have reused the existing backgroundColor field for this. It is the wrong field, though, because it records whatever tint was applied last, including the checked color. After one check it holds the theme color and can no longer say what the unchecked color should be. A separate field keeps "current tint" and "tint to use when unchecked" apart.

I am splitting the tint logic out of updateCheckedState into a private applyBackgroundTint method. updateCheckedState still changes the text visibility and then calls the new method, so its behaviour stays the same apart from which unchecked color it uses. The new public setter also needs to re-tint the box without touching the text visibility. Calling updateCheckedState from the setter would also work, but it would re-set the visibility for no reason, and the helper states the intent more plainly.

For the public side I am adding getUncheckedBackgroundColorCustomNumericalCheckBox and setUncheckedBackgroundColorCustomNumericalCheckBox, following the existing suffix naming. I am also adding resetUncheckedBackgroundColorCustomNumericalCheckBox, which goes back to the default. The setter works like the number and checked setters: if the value is unchanged it returns at once. Otherwise it stores the color and re-tints only when the box is unchecked. A checked box must keep the theme's checked color, and the stored value takes effect on the next uncheck through applyBackgroundTint. The parameter is a primitive int, so null cannot reach the tint. Since the stored value is never null, the getter and setter use int as well.

Existing behaviour stays the same. The construction order does not change: tint first, number second, checked last. So a layout with checked true still ends up with the checked color, and a layout with checked false still skips updateCheckedState and keeps the inflated text visibility. toggle still goes through setCheckedCustomNumericalCheckBox. The checked tint still comes from getCheckedBackgroundColor. The current callers hold the box as a field in their bindings and use only the existing API, so they compile and behave as before unless their layouts set a custom backgroundColor, which is exactly the case being fixed.

I need to correct two comments. The constructor comment must say that the attribute now becomes the remembered unchecked tint. The comment in the tint path must drop the "always returns to the same value" wording.

Under the new code, the green example runs like this. The constructor stores -16711936 in uncheckedBackgroundColor and tints green. Checking tints with the theme color, and unchecking tints -16711936 again. Now suppose a caller sets the unchecked color to 536870912 while the box is checked. The field changes, the tint stays the checked color, and the next uncheck shows 536870912. Setting the same color twice does nothing. Calling the reset on an unchecked box with a custom tint brings back the translucent default at once.

Tests should cover these cases. Inflate the box with a custom backgroundColor and toggle it twice, and check that the background tint equals the attribute color. Without the attribute the result should still be 536870912. Setting the unchecked color while checked must leave the checked tint in place until toggle. Setting it while unchecked must re-tint immediately. The reset must restore the default.

@@ -27,6 +27,10 @@
 
 public final class CustomNumericalCheckBox extends FrameLayout {
     public static final NumericalCheckBoxCompanion Companion = new NumericalCheckBoxCompanion(null);
+    /**
+     * Tint used when unchecked unless the layout or a caller supplies another one.
+     */
+    private static final int DEFAULT_UNCHECKED_BACKGROUND_COLOR = 536870912;
     private final CustomNumericalCheckBoxBinding binding;
     private boolean checked;
     /**
@@ -34,6 +38,10 @@
      */
     private Integer number;
     private Integer backgroundColor;
+    /**
+     * Tint restored whenever the box is unchecked; starts from the backgroundColor attribute.
+     */
+    private int uncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND_COLOR;
 
     public CustomNumericalCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,10 +55,13 @@
         // rethrowing.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.NumericalCheckBox, 0, 0);
         try {
-            // The order matters, because checked is applied last and so overrides this tint when
-            // true. When the attribute is false the field is already false, so updateCheckedState
-            // is not called and the text keeps the visibility set by the inflated layout.
-            setBackgroundColorCustomNumericalCheckBox(Integer.valueOf(attributes.getColor(StyleableIds.NumericalCheckBox_backgroundColor, 536870912)));
+            // The attribute tint is remembered as the unchecked tint, so unchecking later returns
+            // to it instead of the built-in default. The order matters, because checked is applied
+            // last and so overrides this tint when true. When the attribute is false the field is
+            // already false, so updateCheckedState is not called and the text keeps the visibility
+            // set by the inflated layout.
+            this.uncheckedBackgroundColor = attributes.getColor(StyleableIds.NumericalCheckBox_backgroundColor, DEFAULT_UNCHECKED_BACKGROUND_COLOR);
+            setBackgroundColorCustomNumericalCheckBox(Integer.valueOf(this.uncheckedBackgroundColor));
             // The number defaults to 1 when the attribute is absent.
             setNumberCustomNumericalCheckBox(Integer.valueOf(attributes.getInt(StyleableIds.NumericalCheckBox_number, 1)));
             setCheckedCustomNumericalCheckBox(attributes.getBoolean(StyleableIds.NumericalCheckBox_checked, false));
@@ -73,8 +84,13 @@
     private final void updateCheckedState() {
         // INVISIBLE rather than GONE, so the box keeps its size whether or not the number shows.
         binding.numberText.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
-        // Unchecked always returns to the same value that serves as the attribute default.
-        setBackgroundColorCustomNumericalCheckBox(this.checked ? Integer.valueOf(getCheckedBackgroundColor()) : Integer.valueOf(536870912));
+        applyBackgroundTint();
+    }
+
+    private final void applyBackgroundTint() {
+        // Unchecked returns to the remembered unchecked tint, which is the attribute value or the
+        // caller's override.
+        setBackgroundColorCustomNumericalCheckBox(this.checked ? Integer.valueOf(getCheckedBackgroundColor()) : Integer.valueOf(this.uncheckedBackgroundColor));
     }
 
     private final void updateNumberText() {
@@ -94,6 +110,25 @@
 
     public final Integer getNumberCustomNumericalCheckBox() {
         return this.number;
+    }
+
+    public final int getUncheckedBackgroundColorCustomNumericalCheckBox() {
+        return this.uncheckedBackgroundColor;
+    }
+
+    public final void setUncheckedBackgroundColorCustomNumericalCheckBox(int color) {
+        if (this.uncheckedBackgroundColor == color) {
+            return;
+        }
+        this.uncheckedBackgroundColor = color;
+        // A checked box keeps the theme's checked tint; the new color shows once it is unchecked.
+        if (!this.checked) {
+            applyBackgroundTint();
+        }
+    }
+
+    public final void resetUncheckedBackgroundColorCustomNumericalCheckBox() {
+        setUncheckedBackgroundColorCustomNumericalCheckBox(DEFAULT_UNCHECKED_BACKGROUND_COLOR);
     }
 
     public final void setCheckedCustomNumericalCheckBox(boolean checked) {
